On the second signup step, the user's country is detected only from the mobile network. A phone that is not registered on a network, for example in airplane mode on Wi-Fi, gets no match. Detection should then use the SIM's country, while a known network country still takes priority.

In onCreate, countryCodeValue is taken straight from tm.networkCountryIso, and the observer compares it with the lowered iso of every loaded Country. The existing comments already admit the gap: the network value is empty when the device is not registered, an empty value matches nothing, and countryId stays "". A user can still load the country list over Wi-Fi in that state, so detection fails although the phone often holds a SIM that names a country.

I want to fill the gap where countryCodeValue is assigned, by reading tm.simCountryIso only when the network value is empty. The same TelephonyManager provides it, and it uses the same lower-case two-letter format, so the comparison in the loop can stay as it is. Testing both codes inside the loop would be worse. A list that contains both countries could then match twice, and list order would decide between them instead of the network taking priority. I keep the network first because it reflects where the user is now, and because devices that are registered should get the result they get today.

Take a phone in airplane mode with a French SIM. At present countryCodeValue is "", so a Country whose iso is "FR" is lowered to "fr" and does not match. With the fallback countryCodeValue is "fr" and that entry matches. For a French SIM roaming in Germany, the network reports "de", and countryCodeValue is "de" both before and after.

A device with neither a network nor a readable SIM still ends up with an empty value and no match, which is acceptable because there is nothing to detect from. The comments on countryId, on countryCodeValue and above the comparison speak only of the network, so they have to mention the SIM as well. A test should pin down three cases: network present, network empty with a SIM country, and both empty.

@@ -33,13 +33,13 @@
     var email: String? = ""
     //country code passed in the intent extras
     var coutryCode: String? = ""
-    //id of the country matching the network country
+    //id of the country matching the network country, or the SIM country without a network
     var countryId: String? = ""
     //country id of the contact number passed in the intent extras
     var contactCountryId: String? = ""
     //display country code passed in the intent extras
     var displayCountryCode: String? = ""
-    //iso code of the current network country
+    //iso code of the current network country, or of the SIM country without a network
     var countryCodeValue: String = ""
     //selected spinner position
     var selectedCountryPos: Int = -1
@@ -59,10 +59,14 @@
         // an observer when it starts, so an early result still arrives.
         viewmodel.getCountryData()
 
-        //country code in iso format of the current network
+        //country code in iso format of the current network, or of the SIM without a network
         val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // Empty when the device is not registered on a network, e.g. in airplane mode.
         countryCodeValue = tm.networkCountryIso
+        // Empty when the device is not registered on a network, e.g. in airplane mode. The SIM
+        // country is the next best guess; it is empty too when no SIM is available.
+        if (countryCodeValue.isEmpty()) {
+            countryCodeValue = tm.simCountryIso
+        }
 
         viewmodel.countries.observe(this, object : Observer<List<Country>> {
             override fun onChanged(list: List<Country>) {
@@ -72,9 +76,9 @@
                     countryList.clear()
                     countryList.addAll(list)
                     for(countries in countryList){
-                        // networkCountryIso is lower case, so iso is lowered before comparing; a
-                        // null iso never matches, and an empty network ISO matches nothing,
-                        // leaving countryId as "".
+                        // The network and SIM ISO codes are lower case, so iso is lowered before
+                        // comparing; a null iso never matches, and an empty countryCodeValue
+                        // matches nothing, leaving countryId as "".
                         if(countries.iso?.lowercase().equals(countryCodeValue)){
                             Log.d("flag", countries.iso?.let { Utils.toFlagEmoji(it) }.toString())
                             // If several countries share the same iso, the last match in the list
